Taps on rows are silently dropped when no click handler has been registered, and a bad position passed to removeList fails with only a bare IndexOutOfBoundsException. Both should leave a log line saying what happened, so misuse can be traced without changing behaviour.

Right now the row click listener checks whether buttonInterface is null and, if it is, does nothing at all. A screen that builds the adapter but forgets to call buttonSetOnclick, or calls it too late, gets taps that vanish with no trace. One screen builds an adapter from mDatas and, as far as I know, never registers a handler, so this is likely to happen. removeList passes the position straight to mDatas.remove, and a stale or wrong index throws an IndexOutOfBoundsException. That exception names the index but not that it came from this adapter's removal path.

I want a warning in the else branch of the click check that names the position, and an error log in removeList that gives both the position and the current list size when the index is out of range. After that log the code still calls remove, so the same exception is thrown as today. Adding my own guard that returns early would change what callers get, and a missing handler is a legitimate state, so both cases only log. Both use one class-level TAG constant, which means importing android.util.Log. The comment saying taps "do nothing" until buttonSetOnclick is called will no longer be true, so I am rewording it.

The range check copies the bounds that List.remove enforces: position < 0 || position >= mDatas.size(). A valid index logs nothing, and notifyItemRemoved and notifyItemRangeChanged run as before. For example, calling removeList(3) on a list of 3 entries currently throws straight away. With the change it first logs "removeList: position 3 out of range, size=3" and then throws the same exception. Tapping the row at position 1 with no handler currently does nothing. With the change it logs a warning that the tap at position 1 was ignored because no ButtonInterface is registered, and it still calls nothing.

A test should confirm that removeList with a valid index still shrinks the list and logs nothing, that an invalid index still throws IndexOutOfBoundsException, and that a tap with a handler set still reaches onclick with the bound position.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +87,13 @@
         holder.relat_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps do nothing until buttonSetOnclick is called; the position passed is the one
-                // captured at bind time.
+                // Taps are only logged until buttonSetOnclick is called; the position passed is the
+                // one captured at bind time.
                 if (buttonInterface != null) {
                     buttonInterface.onclick(view, position);
+                } else {
+                    Log.w(TAG, "Row tap at position " + position
+                            + " ignored: no ButtonInterface registered");
                 }
             }
         });
@@ -97,12 +101,18 @@
     }
     public void removeList(int position) {
         // position must be a valid index or remove throws IndexOutOfBoundsException.
+        if (position < 0 || position >= mDatas.size()) {
+            Log.e(TAG, "removeList: position " + position + " out of range, size="
+                    + mDatas.size());
+        }
         mDatas.remove(position);
         notifyItemRemoved(position);
         // Rebinding from the removed index onward gives the shifted rows listeners with their new
         // positions.
         notifyItemRangeChanged(position, getItemCount());
     }
+    private static final String TAG = "TeamRemindAdapter";
+
     private ButtonInterface buttonInterface;
 
     //接口申请
